Downloading a batch of workouts from the spike list gives the caller no way to know which ones actually arrived. Each download that fails, whether on a network error, an unexpected null or a bad state, is only logged. An id is also dropped without a word when the device is offline. A test or tool running the list cannot tell a full import from a partial one, and cannot retry the ids that failed. Both single and batch downloads should report whether they succeeded. A batch download should be able to try failed ids again a given number of times.

Right now downloadWorkout is a void static method. It returns early when the network is unavailable or the id is 0. Otherwise it fetches the workout with its waypoints, stores the workout, and adds every waypoint between begin() and success(), with end(modifiedDatabase) in finally. RetrofitError, NullPointerException and IllegalStateException are caught and logged as "Waypoints download failed". downloadByIds loops over the list and calls downloadWorkout for each id. Nothing comes back from either method, so the outcome of a run is only in the log.

That matters for how this class gets used. In the test suite it is called as new SpikeTester(app, "spikes.txt").downloadByIds(Arrays.asList(apiId)). That test cannot tell whether the workout it asked for really landed in the database, or whether a RetrofitError was swallowed. A RetrofitError is the most likely failure here. It is usually transient, and the obvious response is to try the same id again. The class gives no way to find out which ids that would be.

I want downloadWorkout to return a boolean that is true only when the whole download went through. The natural point is right after app.getDataController().success(). Every waypoint has been added by then, and the comment above that call already says it is skipped on an exception. I keep a local downloaded flag, set it to true right after success(), and return it after the try/finally. That way end(modifiedDatabase) still runs exactly as it does now before the method returns. Returning from inside the try would also work, because finally still runs. But the catch paths would then need their own returns, and a single flag after the block is easier to read next to the existing modifiedDatabase flag. The early exit for offline or id 0 becomes return false. Its comment changes to say it reports failure.

One subtlety belongs in the method's comment. addOrUpdateWorkout runs before begin(). So if a waypoint insert throws, the workout row may already be stored without its waypoints, and the method returns false. False means the download is incomplete, not that nothing was written. I don't want to change that ordering. The comment there explains it is needed so the database id can be set on each waypoint. I only document it. Exceptions other than the three caught types still propagate as they do now. The flag does not change that.

For downloadByIds, I return the ids that failed, in the order they were tried. An empty list means everything succeeded. The one-argument form keeps its name and parameter. The existing call ignores the result, so it compiles and behaves as before: one attempt per id, in list order. I add a second form that takes a number of attempts. It runs in rounds. The first round goes through the whole list. Each later round goes through only the ids that failed in the round before. It stops when nothing is left or the attempts are used up. The one-argument form is simply the two-argument form with 1.

I prefer rounds to retrying each id on the spot. A transient network problem often affects several consecutive requests. Retrying immediately just fails again, while moving on through the rest of the list gives the connection time to recover. Rounds also keep the first pass identical to today's order. An attempts value below one is treated as one through Math.max(1, attempts). A caller passing 0 still gets the single pass they would expect rather than a silent no-op.

Edge cases. Id 0 and the offline case both return false from downloadWorkout, so they end up in the failed list. Offline, that is correct: the ids were not downloaded and a later round might find the network back. An id of 0 never comes out of readIdsFromFile, which skips it. If a caller passes it directly, it is retried pointlessly but cheaply, since the check happens before any request. Duplicate ids are handled one entry at a time. The summary count is ids.size() minus failed.size(), so it counts list entries, not distinct workouts. That is consistent with the returned list, which can hold the same id twice. An empty input list skips the loop and returns an empty list.

After the rounds, downloadByIds writes one debug line through LogUtils.Logger.d with TAG, giving how many of the list were downloaded and which ids failed. This line is part of reporting the result, not new logging for its own sake. The per-workout "Downloaded %d waypoints" line and the error lines stay as they are.

A worked example: ids [5, 7], where 5 downloads fine and 7 throws a RetrofitError the first time and succeeds the second. Today downloadByIds(ids) logs the error for 7 and returns nothing, and the caller has no idea 7 is missing. With the new lines, downloadByIds(ids) returns [7] and logs "Downloaded 1 of 2 workouts, failed: [7]". downloadByIds(ids, 3) downloads 5 and fails 7 in the first round, then downloads 7 in the second round and stops. It returns [] with "Downloaded 2 of 2 workouts, failed: []". If the device is offline for the whole run with three attempts, both ids fail each round and the result is [5, 7].

Nothing else in the class needs to change. readIdsFromFile keeps its parsing, including replace stripping every occurrence of the prefix. The file's header comment gains a sentence saying that downloads report success and that a list download can retry. Callers of the static downloadWorkout that ignore its result keep compiling, because switching void to boolean is source-compatible for statement calls.

A test should pin down a few things. The returned list is empty when every download succeeds. It contains exactly the failing ids, in their original order, when some fail. With more than one attempt, an id that fails once and then succeeds is absent from the result. With attempts set to 0, each id is still tried once. It should also check that downloadWorkout returns false offline without touching the data controller.

@@ -3,7 +3,8 @@
  * local database. Each line's first "|"-separated field is checked for a caller-given prefix, and
  * the number after the prefix becomes an id. For each id, the workout and its waypoints are
  * fetched through API and then stored by the app's data controller. The waypoints go in between
- * begin(), success() and end().
+ * begin(), success() and end(). Downloads report whether they succeeded, and a list download
+ * returns the ids that failed and can try them again a given number of times.
  */
 package com.pelnenix.android.utils;
 
@@ -62,19 +63,49 @@
 		return ids;
 	}
 	
-	public void downloadByIds(List<Long> ids) {
-		// Downloads one id after another, in list order.
-		for (long id : ids) {
-			downloadWorkout(mContext, id);
-		}
+	/**
+	 * Downloads one id after another, in list order, with a single attempt each. Returns the ids
+	 * that could not be downloaded, in the order they were tried; the list is empty when every
+	 * download succeeded.
+	 */
+	public List<Long> downloadByIds(List<Long> ids) {
+		return downloadByIds(ids, 1);
 	}
 
-	public static void downloadWorkout(Context context, long id) {
-		// Does nothing when offline or for id 0.
+	/**
+	 * Like downloadByIds(List), but gives each id up to the given number of attempts. The first
+	 * round goes through the whole list in order; each later round goes through only the ids that
+	 * failed in the round before, until none are left or the attempts run out. Fewer than one
+	 * attempt counts as one. Returns the ids that still failed after the last round.
+	 */
+	public List<Long> downloadByIds(List<Long> ids, int attempts) {
+		List<Long> failed = new ArrayList<Long>(ids);
+		for (int attempt = 0; attempt < Math.max(1, attempts) && !failed.isEmpty(); attempt++) {
+			final List<Long> pending = failed;
+			failed = new ArrayList<Long>();
+			for (long id : pending) {
+				if (!downloadWorkout(mContext, id)) {
+					failed.add(id);
+				}
+			}
+		}
+		LogUtils.Logger.d(TAG, "Downloaded " + (ids.size() - failed.size()) + " of " + ids.size() + " workouts, failed: " + failed);
+		return failed;
+	}
+
+	/**
+	 * Returns true once the workout and all of its waypoints are stored and success() has been
+	 * called. Returns false when offline, for id 0, or when a failure is caught; in the last case
+	 * the workout itself may already be stored without its waypoints.
+	 */
+	public static boolean downloadWorkout(Context context, long id) {
+		// Does nothing and reports failure when offline or for id 0.
 		if (!NetworkUtils.isNetworkAvailable(context) || id == 0)
-			return;
+			return false;
 		final App app = (App) context.getApplicationContext();
 		boolean modifiedDatabase = false;
+		// Set only right after success(), so any caught failure leaves it false.
+		boolean downloaded = false;
 		final long startTime = System.currentTimeMillis();
 		try {
 			final Workout workout = API.get(context).workoutWithWaypoints(id);
@@ -92,6 +123,7 @@
 			// Called only after every waypoint is added; on an exception it is skipped, and end()
 			// still runs in finally.
 			app.getDataController().success();
+			downloaded = true;
 			LogUtils.Logger.d(TAG, Utils.format("Downloaded %d waypoints for workout %d in %d ms", workout.getWaypoints().size(), workout.getId(), System.currentTimeMillis()-startTime));
 		} catch (RetrofitError e) {
 			LogUtils.Logger.e(TAG, "Waypoints download failed", e);
@@ -102,6 +134,7 @@
 		} finally {
 			app.getDataController().end(modifiedDatabase);
 		}
+		return downloaded;
 	}
 
 }
